Query options passed as a string are matched by plain substring search, so one option can be misread from text meant for another. Worse, the four join-method flags (ALL_EDGE_HASH, ALL_VERTEX_HASH, ALL_EDGE_NL, ALL_VERTEX_NL) can only be switched on. Writing ALL_EDGE_HASH=F actually turns hash joins on, and nothing in the string can undo a system property that enabled them.

Query options should be read as whole entries, separated by spaces, tabs, newlines or commas. Those are the separators integer options already assume. The flags should honour =T and =F, and a repeated option should be decided by its last valid occurrence.

Today setQueryOptions reads the options string in three ways. Most boolean options go through extractBooleanOptionValue, which asks whether the upper-cased string contains NAME=T or NAME=F anywhere and lets =F win if both appear. The four join flags ALL_EDGE_HASH, ALL_VERTEX_HASH, ALL_EDGE_NL and ALL_VERTEX_NL are tested with uOptions.contains(name) and can only ever be set to true. MAX_PATH_LEN is first checked with contains and then read by extractIntOptionValue, which takes the text after the first "MAX_PATH_LEN=" up to the nearest newline, tab, space or comma.

The flag handling is the clearest defect. Because contains("ALL_EDGE_HASH") is true for "ALL_EDGE_HASH=F", a user who explicitly asks for the flag to be off gets it on. The existing comment even admits the string cannot switch these flags off once a system property such as oracle.pg.rdbms.pgql.allEdgeHash has set them. That breaks the documented layering, where the options string overrides system properties and system properties override defaults.

The substring matching is also loose in a more general way. An option name is found inside any larger entry that happens to end with it. Repeated options are resolved by rules that depend on the kind of option: =F wins for booleans, the first occurrence wins for the integer, and the flags have no rule at all. A maintainer adding an option later has no single place that defines how an entry is recognised.

My fix is to parse the upper-cased options string once into an ordered list of entries and to read every query option from that list. Each entry is split at its first '=' into a name and a value. An entry without '=' is a bare name with a null value, and an entry with nothing before '=' is dropped. For the separators I take newline, tab, space and comma. extractIntOptionValue already uses exactly those to end a value, so I move them into one private constant, OPTION_DELIMITERS, and point that loop at it. The loop keeps the same behaviour and simply walks the characters of the constant with indexOf(char, from) instead of a String array.

I considered patching the four flags in place so they call extractBooleanOptionValue and fall back to contains for the bare name. But contains("ALL_EDGE_HASH") is still true for "ALL_EDGE_HASH=F", so the fallback would have to strip out the =T and =F forms first. That gets fiddly, and the other substring problems would remain. A small tokenizer is simpler and gives every query option the same rules. I keep extractBooleanOptionValue and extractIntOptionValue unchanged and public, because ModifyContext calls extractIntOptionValue with "PARALLEL=" and "DYNAMIC_SAMPLING=", and setModifyOptions still hands the raw upper-cased string to ModifyContext. Modify options are out of scope here.

The reading rules are as follows. For a boolean, an entry whose value starts with T sets true and one starting with F sets false, so =T, =TRUE, =F and =FALSE all still work as before. Any other value is ignored with a debug message. A bare name sets true only for the four join flags, which keeps the current meaning of "ALL_EDGE_HASH" alone. For the other booleans a bare name stays ignored, as it is today, because nothing currently makes a bare "USE_ISO" mean anything. Entries are applied in order, so the last recognised occurrence decides. The integer reader applies every entry of that name that parses as an int, so the last valid one decides. Invalid ones are logged at debug with the same message as extractIntOptionValue and skipped.

I hold the entries in a small nested OptionToken class with a name and a nullable value, in a List rather than a Map. A Map would keep only the last text for each name, so an unrecognised trailing entry such as "USE_RW=F USE_RW" would wipe out the valid earlier one. With an ordered list the readers can skip entries they do not understand.

Here is the flag case in both versions. With opts "all_edge_hash=f", today uOptions is "ALL_EDGE_HASH=F", contains matches, and ctx.allEdgeHash becomes true. Under the new reading the single entry has name ALL_EDGE_HASH and value F, so allEdgeHash becomes false. With opts "all_edge_hash" both versions give true. If the system property set it true and opts is "ALL_EDGE_HASH=F", the result is false now, where it used to stay true.

Here are repeated options in both versions. With "USE_RW=F,USE_RW=T" the current code gives false, because =F is checked last. The new code gives true, because the later entry wins. With "MAX_PATH_LEN=2 MAX_PATH_LEN=5" the current code reads the first occurrence and gives 2. The new code gives 5. With "MAX_PATH_LEN=abc,MAX_PATH_LEN=4" the current code fails on "abc" and keeps the default 0, while the new code gives 4. "max_path_len=3,use_rw=F" still gives maxPathLen 3 and useRW false, as the existing comment promises, and I keep that example in the rewritten comment.

Some inputs behave differently, and the task has to own those differences. Entries joined by a character other than the four separators, for example a semicolon, are no longer seen as separate options. "USE_RW=F;USE_ISO=T" becomes one entry named USE_RW with value "F;USE_ISO=T", which sets useRW false and leaves useIso untouched. I accept that because the integer option already treats only those four characters as separators. Flags with a value that is neither T nor F, such as "ALL_EDGE_HASH=1", used to turn on through the substring test and are now ignored. Spaced forms like "USE_RW = F" were ignored before and still are: they split into a bare USE_RW, a "=" entry with an empty name that is dropped, and a bare F.

Case handling does not change, because setQueryOptions still upper-cases opts before parsing, and the defaults and system-property stage above the options block are untouched. The parser sees only non-null input, since the call stays inside the existing opts != null check. A trailing or doubled separator produces no empty entry, because an entry is taken only when the index has moved past the start. Values may themselves contain '=', since only the first '=' splits the entry.

Several comments have to be corrected. The comment saying the flags "can only turn an option on" becomes false, so it now says that a bare name turns them on and an F value turns them off, even over a system property. The MAX_PATH_LEN comment changes to say that a non-integer value is ignored. The @param opts javadoc of setQueryOptions now describes the separators, the T/F values, the bare-name flags and the last-occurrence rule, since callers of PgqlTranslator pass this string straight through. The javadoc comments of the two old extract helpers remain accurate, because those helpers keep their behaviour.

A test should pin down several cases. "ALL_EDGE_HASH=F" yields false even with the system property set to true. A bare "ALL_VERTEX_NL" yields true. "USE_RW=F,USE_RW=T" yields true. "MAX_PATH_LEN=abc MAX_PATH_LEN=4" yields 4. "use_iso=true" still yields true. An unknown or malformed entry leaves every field at its system-level value. A direct test of parseOptionTokens on ",,A=1  B\tC=" should give A with "1", B with null and C with an empty value, in that order.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,11 @@
   private static Logger ms_log = LoggerFactory.getLogger(PgqlUtils.class);
 
   public static final String VT_SUFFIX = "VT$";
+
+  /**
+   * Characters that separate entries in an options string: newline, tab, space and comma.
+   */
+  private static final String OPTION_DELIMITERS = "\n\t ,";
 
   /** 
    * DbFeature to version mapping
@@ -52,6 +59,22 @@
         return (dbVersion >= this.requiredVersion || opgVersion >= this.requiredOpgVersion);
     }  
   };
+
+  /**
+   * One entry of an options string: the option name and the text after its first '=' sign, or
+   * null when the entry is a bare name without '='.
+   */
+  static final class OptionToken
+  {
+    final String name;
+    final String value;
+
+    OptionToken(String name, String value)
+    {
+      this.name = name;
+      this.value = value;
+    }
+  }
 
   /**
    * Parses a string with escape sequences
@@ -298,7 +321,12 @@
    * Extract runtime options for query
    *
    * @param ctx
-   * @param opts Java String containing flags and their values to control query processing
+   * @param opts Java String containing flags and their values to control query processing. Entries
+   *             are separated by newlines, tabs, spaces or commas and are matched case-insensitively
+   *             as whole NAME=VALUE entries. Boolean options take a value starting with T or F; the
+   *             ALL_EDGE_HASH, ALL_VERTEX_HASH, ALL_EDGE_NL and ALL_VERTEX_NL flags also accept a
+   *             bare name meaning true. When an option appears more than once, its last recognised
+   *             occurrence decides.
    */
   public static void setQueryOptions(QueryContext ctx, String opts)
   {
@@ -364,46 +392,32 @@
 
     if (opts != null) 
     {
-      // Every option is matched against the upper-cased copy, so "use_rw=f" counts.
-      String uOptions = opts.toUpperCase(); 
-
-      ctx.projNullProps  = extractBooleanOptionValue(uOptions, "PROJ_NULL_PROPS", ctx.projNullProps);
-      ctx.useVLCol       = extractBooleanOptionValue(uOptions, "USE_VL_COL",      ctx.useVLCol);
-      ctx.useGtTab       = extractBooleanOptionValue(uOptions, "USE_GT_TAB",      ctx.useGtTab);
-      ctx.useVdTab       = extractBooleanOptionValue(uOptions, "USE_VD_TAB",      ctx.useVdTab);
-      ctx.useIso         = extractBooleanOptionValue(uOptions, "USE_ISO",         ctx.useIso);
-      ctx.useRW          = extractBooleanOptionValue(uOptions, "USE_RW",          ctx.useRW);
-      ctx.useDistRW      = extractBooleanOptionValue(uOptions, "USE_DIST_RW",     ctx.useDistRW);
-
-      // These flags are substring matches that can only turn an option on. The options string
-      // cannot switch them off once a system property has set them.
-      if (uOptions.contains("ALL_EDGE_HASH"))
-      {
-        ctx.allEdgeHash = true;
-      }
-      if (uOptions.contains("ALL_VERTEX_HASH"))
-      {
-        ctx.allVertexHash = true;
-      }
-      if (uOptions.contains("ALL_EDGE_NL"))
-      {
-        ctx.allEdgeNL = true;
-      }
-      if (uOptions.contains("ALL_VERTEX_NL"))
-      {
-        ctx.allVertexNL = true;
-      }
-      if (uOptions.contains("MAX_PATH_LEN"))
-      {
-        // For example, "max_path_len=3,use_rw=F" gives 3, because the upper-cased copy is
-        // searched.
-        ctx.maxPathLen = extractIntOptionValue(uOptions, "MAX_PATH_LEN=", ctx.maxPathLen);
-      }
-
-      ctx.addDefaultNull = extractBooleanOptionValue(uOptions, "ADD_DEFAULT_NULL", ctx.addDefaultNull);
-      ctx.reversePath    = extractBooleanOptionValue(uOptions, "REVERSE_PATH",     ctx.reversePath);
-      ctx.pushSrcHops    = extractBooleanOptionValue(uOptions, "PUSH_SRC_HOPS",    ctx.pushSrcHops);
-      ctx.pushDstHops    = extractBooleanOptionValue(uOptions, "PUSH_DST_HOPS",    ctx.pushDstHops);
+      // Every option is matched against the upper-cased copy, so "use_rw=f" counts. The copy is
+      // split into whole entries first, so an option name never matches inside another entry.
+      List<OptionToken> tokens = parseOptionTokens(opts.toUpperCase());
+
+      ctx.projNullProps  = readBooleanOption(tokens, "PROJ_NULL_PROPS", false, ctx.projNullProps);
+      ctx.useVLCol       = readBooleanOption(tokens, "USE_VL_COL",      false, ctx.useVLCol);
+      ctx.useGtTab       = readBooleanOption(tokens, "USE_GT_TAB",      false, ctx.useGtTab);
+      ctx.useVdTab       = readBooleanOption(tokens, "USE_VD_TAB",      false, ctx.useVdTab);
+      ctx.useIso         = readBooleanOption(tokens, "USE_ISO",         false, ctx.useIso);
+      ctx.useRW          = readBooleanOption(tokens, "USE_RW",          false, ctx.useRW);
+      ctx.useDistRW      = readBooleanOption(tokens, "USE_DIST_RW",     false, ctx.useDistRW);
+
+      // These flags are also turned on by their bare name. A value starting with F turns them
+      // off, even when a system property has switched them on.
+      ctx.allEdgeHash    = readBooleanOption(tokens, "ALL_EDGE_HASH",   true,  ctx.allEdgeHash);
+      ctx.allVertexHash  = readBooleanOption(tokens, "ALL_VERTEX_HASH", true,  ctx.allVertexHash);
+      ctx.allEdgeNL      = readBooleanOption(tokens, "ALL_EDGE_NL",     true,  ctx.allEdgeNL);
+      ctx.allVertexNL    = readBooleanOption(tokens, "ALL_VERTEX_NL",   true,  ctx.allVertexNL);
+
+      // For example, "max_path_len=3,use_rw=F" gives 3. A value that is not an integer is ignored.
+      ctx.maxPathLen     = readIntOption(tokens, "MAX_PATH_LEN", ctx.maxPathLen);
+
+      ctx.addDefaultNull = readBooleanOption(tokens, "ADD_DEFAULT_NULL", false, ctx.addDefaultNull);
+      ctx.reversePath    = readBooleanOption(tokens, "REVERSE_PATH",     false, ctx.reversePath);
+      ctx.pushSrcHops    = readBooleanOption(tokens, "PUSH_SRC_HOPS",    false, ctx.pushSrcHops);
+      ctx.pushDstHops    = readBooleanOption(tokens, "PUSH_DST_HOPS",    false, ctx.pushDstHops);
     }
 
     if (ms_log.isDebugEnabled())
@@ -411,6 +425,42 @@
       ms_log.debug("... Done checking options string");
       ms_log.debug("... Done setting options ... QueryContext:\n" + ctx.toString()); 
     }
+  }
+
+  /**
+   * Splits an options string into entries separated by newlines, tabs, spaces or commas. Each
+   * entry is split at its first '=' sign into a name and a value; an entry without '=' becomes a
+   * bare name with a null value, and an entry with nothing before '=' is skipped.
+   * @param options the options string, already upper-cased by the caller
+   * @return the entries in the order they appear in the string
+   */
+  static List<OptionToken> parseOptionTokens(String options)
+  {
+    List<OptionToken> tokens = new ArrayList<OptionToken>();
+    int start = 0;
+    int len = options.length();
+    for (int i = 0; i <= len; i++)
+    {
+      if (i < len && OPTION_DELIMITERS.indexOf(options.charAt(i)) < 0)
+      {
+        continue;
+      }
+      if (i > start)
+      {
+        String entry = options.substring(start, i);
+        int eqIdx = entry.indexOf('=');
+        if (eqIdx < 0)
+        {
+          tokens.add(new OptionToken(entry, null));
+        }
+        else if (eqIdx > 0)
+        {
+          tokens.add(new OptionToken(entry.substring(0, eqIdx), entry.substring(eqIdx + 1)));
+        }
+      }
+      start = i + 1;
+    }
+    return tokens;
   }
 
   /**
@@ -552,6 +602,50 @@
     if (options.contains(optionName+"=F"))
     {
       boolVal = false;
+    }
+    return boolVal;
+  }
+
+  /**
+   * Reads a boolean option from the entries of an options string. An entry whose value starts with
+   * T sets true and one whose value starts with F sets false, so =TRUE and =FALSE also count. A bare
+   * name sets true only when <code>bareNameIsTrue</code> is set; otherwise it is ignored, as is any
+   * other value. The last recognised entry decides.
+   * @param tokens the entries from parseOptionTokens
+   * @param optionName the option name, without '='
+   * @param bareNameIsTrue whether the bare option name turns the option on
+   * @param defaultValue the value kept when no entry is recognised
+   * @return the value of the option or the default value
+   */
+  static boolean readBooleanOption(List<OptionToken> tokens, String optionName, boolean bareNameIsTrue,
+                                   boolean defaultValue)
+  {
+    boolean boolVal = defaultValue;
+    for (OptionToken token : tokens)
+    {
+      if (!token.name.equals(optionName))
+      {
+        continue;
+      }
+      if (token.value == null)
+      {
+        if (bareNameIsTrue)
+        {
+          boolVal = true;
+        }
+      }
+      else if (token.value.startsWith("T"))
+      {
+        boolVal = true;
+      }
+      else if (token.value.startsWith("F"))
+      {
+        boolVal = false;
+      }
+      else if (ms_log.isDebugEnabled())
+      {
+        ms_log.debug("Ignoring option " + optionName + " with invalid value [" + token.value + "]");
+      }
     }
     return boolVal;
   }
@@ -574,11 +668,9 @@
     {
       int startIdx = idx + optionName.length();
       int endIdx = options.length();
-      String[] chars = {"\n", "\t", " ", ","};
-
-      for(int i=0; i<chars.length; i++) 
-      {
-        int charIdx = options.indexOf(chars[i], startIdx);
+      for(int i=0; i<OPTION_DELIMITERS.length(); i++) 
+      {
+        int charIdx = options.indexOf(OPTION_DELIMITERS.charAt(i), startIdx);
         if (charIdx >= 0 && charIdx < endIdx) endIdx = charIdx;
       }
 
@@ -594,6 +686,35 @@
         {
           ms_log.debug("Error setting option "+optionName);
         }     
+      }
+    }
+    return numVal;
+  }
+
+  /**
+   * Reads an integer option from the entries of an options string. Bare names and values that are
+   * not integers are ignored; the last entry with a valid integer decides.
+   * @param tokens the entries from parseOptionTokens
+   * @param optionName the option name, without '='
+   * @param defaultValue the value kept when no entry holds a valid integer
+   * @return the value of the option or the default value
+   */
+  static int readIntOption(List<OptionToken> tokens, String optionName, int defaultValue)
+  {
+    int numVal = defaultValue;
+    for (OptionToken token : tokens)
+    {
+      if (!token.name.equals(optionName) || token.value == null)
+      {
+        continue;
+      }
+      try
+      {
+        numVal = Integer.parseInt(token.value);
+      }
+      catch (NumberFormatException ex)
+      {
+        ms_log.debug("Error setting option "+optionName);
       }
     }
     return numVal;
